When a request parcel lacks the timeout (field 4) or either flag (fields 5 and 6), the creator builds the request anyway with a timeout of 0 or a false flag. A truncated or malformed parcel therefore looks like a deliberate zero timeout or an unset flag. Such parcels should be rejected with a clear error naming the missing field, not turned into a request with invented values.

Today `createFromParcel` starts the three primitives at `0L` and `false` and only overwrites them when it meets field 4, 5 or 6 in the loop. After `ensureAtEnd` it passes whatever is left to the constructor. The comment above the declarations already admits the weakness: an absent field 4, 5 or 6 reaches the constructor as 0 or false and cannot be told apart from a written value. The string fields are different. A null id token, phone number or signature hash is itself a visible "absent" value, and a writer probably leaves a null string out on purpose. A writer probably always emits longs and booleans, though, so a missing primitive field points to a damaged or foreign parcel. Building a request with a zero timeout from it hides that.

I will record which of fields 4, 5 and 6 actually appear and fail after the loop if any is missing. The code hints at two other routes. One is a different default for an absent timeout, but I have no grounded value to pick. The other is boxing the primitives and passing nulls, but the constructor takes a long and two booleans, so that would only move the problem. A small bitmask set at the loop head keeps the switch as it is. To do that I read `ParcelReader.getFieldId(header)` once into a local, mark bits 4 to 6, and switch on that local. The error is `BadParcelableException` from `android.os`, which is already the package this class builds on and the usual exception for a malformed parcel. It needs one new import.

Some edge cases. A field that is repeated still lets the last value win, as it does now. That is outside this fix. Unknown fields still go through `skipUnknownField` and set no bit, because only ids 4 to 6 are marked. The check runs after `ensureAtEnd`, so a parcel whose length is wrong still fails there first, as before. The missing fields are checked in order 4, 5, 6, so the message names the lowest missing id. Both comments that describe the old silent defaulting become false and have to be rewritten. One is above the declarations; the other is the example inside case 4.

Take a parcel holding only field 4 set to 30000. Today it yields timeoutMillis 30000 and both booleans false. With the change it throws `BadParcelableException` saying the request is missing field 5. Now take a parcel with fields 1 to 3 set, field 4 at 30000, field 5 true and field 6 false. It gives the same request before and after: timeout 30000, forceResend true, requireSms false. A parcel with fields 5 and 6 but no field 4 gets a timeout of 0 today and is rejected for field 4 afterwards.

Tests should pin down three things. A complete parcel round-trips unchanged. Dropping each of fields 4, 5 and 6 in turn throws with that field's id in the message. Leaving out any of the string fields still produces a request with null in that position.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Primitive fields cannot be null, so an absent field 4, 5 or 6 reaches the constructor as
-        // 0 or false and cannot be told apart from a written zero or false.
+        // Primitive fields cannot be null, so the fields 4, 5 and 6 that were read are tracked
+        // separately: an absent one would otherwise reach the constructor as 0 or false and could
+        // not be told apart from a written zero or false.
+        int seenPrimitiveFields = 0;
         boolean forceResend = false;
         boolean requireSms = false;
         long timeoutMillis = 0L;
@@ -25,7 +28,11 @@
         String appSignatureHash = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 4 && fieldId <= 6) {
+                seenPrimitiveFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     idToken = ParcelReader.createString(parcel, header);
                     continue;
@@ -39,8 +46,9 @@
                     continue;
                 }
                 case 4: {
-                    // For example, a parcel with only field 4 set to 30000 yields timeoutMillis
-                    // 30000 and both booleans false.
+                    // For example, a parcel with field 4 set to 30000 and fields 5 and 6 set to
+                    // false yields timeoutMillis 30000 and both booleans false, while a parcel
+                    // with only field 4 is rejected below.
                     timeoutMillis = ParcelReader.readLong(parcel, header);
                     continue;
                 }
@@ -59,6 +67,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        for (int fieldId = 4; fieldId <= 6; fieldId++) {
+            if ((seenPrimitiveFields & (1 << fieldId)) == 0) {
+                throw new BadParcelableException(
+                        "StartMfaPhoneNumberEnrollmentAidlRequest is missing field " + fieldId);
+            }
+        }
         // In the constructor the long comes before the two booleans, with forceResend from field 5
         // and then requireSms from field 6.
         return new StartMfaPhoneNumberEnrollmentAidlRequest(idToken, phoneNumber, appSignatureHash, timeoutMillis, forceResend, requireSms);
